The polling checks in the notice screen tests redo their lookups on every poll. While a test waits for the server's notices, the badge check walks the title bar's view tree from the activity root each time. The count checks fetch the notice or message manager afresh inside the predicate. The service checks in the guard test look up the application's shadow again on every pass of the drain loop and the restart poll. These loops run many times per test. Each should resolve what it needs once and then only read state while it polls, with every existing assertion unchanged.

The tests here lean heavily on `Jobs.waitFor`, which evaluates a predicate repeatedly until it holds or the wait runs out. The cost of one test is dominated by those predicates. A predicate should therefore do as little as possible per call, ideally only read the state it is waiting on. At present several of them redo setup work on every call.

The clearest case is the badge wait in `serverNoticesOpenMarkReadAndDelete`. The predicate `"3".equals(badge(a, 0))` calls `badge`. That calls `findViewById(R.id.view_pager_title)` on the activity, which walks the tree from the root. It then takes child 0 of that group and runs a second `findViewById` for `R.id.msg_count_view` inside it, and only then checks visibility and text. None of that lookup depends on the notice count; the view found is the same on every poll. The two count waits just before it call `NoticeManager.getInstance(a)` inside the lambda as well. That lookup probably returns the same singleton each time, possibly behind synchronisation, yet it is repeated on every poll.

The chat test and the reconnect test follow the same pattern. `chatTabListsRecentChatsAndOpensThem` waits on `NoticeManager.getInstance(Jobs.app()).getMessageCount() == 2`. `aDroppedConnectionLogsInAgain` ends by polling `MessageManager.getInstance(Jobs.app()).getMessageListByFrom(other[0], 1, 10).size() == 1`. In both, the manager is fetched again per poll. Only the count or the page read is the part that changes.

The guard test has the tightest loop of all: `while (shadowOf(Jobs.app()).getNextStartedService() != null) { }`. It empties the queue of services started so far, and there are several, since setUp starts two services and the test starts two more. Each pass calls `Jobs.app()` and `shadowOf` before dequeuing. The restart poll that follows does the same inside its lambda, and the closing `assertNull` does it once more. The shadow of the application does not change during a test, so one lookup is enough.

My approach is to hoist these lookups out of the loops and keep the predicates pure reads. For the badge I split the helper in two. A new `badgeView(NoticeActivity, int)` finds the `TextView` once. A `badge(TextView)` overload holds the visibility-or-null rule that `badge(NoticeActivity, int)` has today. The existing `badge(a, tab)` keeps its signature and result and now just delegates, so the single call in the chat test reads exactly as before. In the first test I resolve `store` (the `NoticeManager`) and `count` (the badge view) right after `open(false)`. The three waits then use them, as do the later `getNoticeCount` assertion and the `getNoticeListByTypeAndPage(2, 1, 10)` loop. In the chat test a `counts` local serves both the wait and the later zero check. In the reconnect test a `db` local is fetched before the final wait. In the guard test a `ShadowApplication shadow` is taken once and serves the drain loop, the restart poll and the final `assertNull`, which needs an import of `ShadowApplication`.

I prefer this to caching the reflected `Field` in `tab`, or to reworking `Jobs.waitFor` itself. `tab` is called a handful of times outside any loop, so it is not where the time goes. `waitFor` is shared with other tests and its polling policy is not the problem; the predicates are. Replacing the fixed `ChatServers.pause(100)` calls with polling is also off the table. They exist to prove that nothing happens, and shortening them would weaken the final check.

One assumption needs care. Holding the badge view across polls is only right if the title strip updates the count view in place rather than rebuilding its children. The present helper reads child 0 of the same group each time and expects the same id inside it, so in-place updates are probably how the screen works. Still, it is worth confirming. If the children were recreated, the wait would time out rather than pass wrongly, so a mistake would show up loudly and not silently. The hoisted managers carry less risk. `getInstance` is called with the same argument throughout each test, so the held instance is the one the lambdas would have fetched anyway. The lambdas capture effectively final locals, so they compile as before.

As an example, take the badge wait while the third notice is still in flight. Today each poll walks from the activity root to `view_pager_title`, takes child 0, searches for `msg_count_view`, sees the text "2", and returns false. With the change, the same poll reads visibility and text on the already-found `count` view and also returns false. Once the follow arrives and the badge reads "3", both versions return true and the test moves on. Similarly, if four services are queued when the guard test reaches its drain loop, the loop makes five passes: four dequeue an intent and the fifth sees null. Today that is five shadow lookups; afterwards it is none beyond the one made before the loop.

No assertion is dropped or loosened. Every expected value, message and bound stays as it is: the "3" badge, the row counts, the intent targets, the 3 s and 5 s limits, and the null at the end of the guard test. The tests should still pass for the same reasons as before and fail on the same regressions. They simply spend less of each poll re-resolving things that cannot have changed.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The notice screen fed by the server's notices and chats, logged in elsewhere, reconnect, guard. */
@@ -97,11 +98,22 @@
     }
 
     /**
+     * Finds a tab's badge view once, so a polling check can read it again and again without walking
+     * the title bar's view tree on every poll.
+     */
+    private static TextView badgeView(NoticeActivity a, int tab) {
+        return ((ViewGroup) a.findViewById(R.id.view_pager_title)).getChildAt(tab).findViewById(R.id.msg_count_view);
+    }
+
+    /**
      * Returns null when the badge is hidden, so a test can tell a hidden badge from one showing
      * text.
      */
     private static String badge(NoticeActivity a, int tab) {
-        TextView t = ((ViewGroup) a.findViewById(R.id.view_pager_title)).getChildAt(tab).findViewById(R.id.msg_count_view);
+        return badge(badgeView(a, tab));
+    }
+
+    private static String badge(TextView t) {
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
     }
 
@@ -111,15 +123,19 @@
         int post = ChatServers.multipart("/plugins/bask/baskServlet", new byte[] {1}, "type", "addBask", "username", me[0],
                 "content", "晒图 " + n, "tag", "2").get("data").getAsInt();
         NoticeActivity a = open(false);
+        // The manager and the badge view are looked up once here, not inside the polling checks
+        // below, which run again and again until the server's notices have arrived.
+        NoticeManager store = NoticeManager.getInstance(a);
+        TextView count = badgeView(a, 0);
         String likes = "/plugins/collection/collectionServlet";
         // State 0 with content adds a comment notice; state 1 below adds a like.
         Jobs.post(likes, "type", "addCollection", "mainid", "" + post, "formjid", other[0], "state", "0", "content", "好看");
-        Jobs.waitFor("the comment notice", () -> NoticeManager.getInstance(a).getNoticeCount() == 1);
+        Jobs.waitFor("the comment notice", () -> store.getNoticeCount() == 1);
         Jobs.post(likes, "type", "addCollection", "mainid", "" + post, "formjid", other[0], "state", "1");
-        Jobs.waitFor("the like notice", () -> NoticeManager.getInstance(a).getNoticeCount() == 2);
+        Jobs.waitFor("the like notice", () -> store.getNoticeCount() == 2);
         Jobs.post("/plugins/attention/attentionServlet", "type", "addAttention", "username", other[0], "jid", me[0]);
         // Waits for the badge to show three, one for each of the comment, the like and the follow.
-        Jobs.waitFor("three rows and the badge", () -> "3".equals(badge(a, 0)));
+        Jobs.waitFor("three rows and the badge", () -> "3".equals(badge(count)));
         // newest first: follow, like, comment
         ListView notices = tab(a, 0);
         // Header and footer views are subtracted so only notice rows are counted.
@@ -140,12 +156,12 @@
         assertEquals(post, (int) ((Bask) detail.getSerializableExtra("bask")).getId());
         Robolectric.buildActivity(DynamicDetailsActivity.class, detail).setup();
         // Opening two notices leaves one unread, the like.
-        assertEquals(1, NoticeManager.getInstance(a).getNoticeCount());
+        assertEquals(1, store.getNoticeCount());
 
         row(notices, 1).findViewById(R.id.delete_action).performClick(); // the like
         // No notice of type 6 is left in the list read back, which is how the like's deletion is
         // checked.
-        for (Notice x : NoticeManager.getInstance(a).getNoticeListByTypeAndPage(2, 1, 10)) {
+        for (Notice x : store.getNoticeListByTypeAndPage(2, 1, 10)) {
             assertTrue(x.getNoticeType() != 6);
         }
     }
@@ -173,8 +189,10 @@
         ChatServers.send(peer, me[0], "他" + n, 0, "你好", 0);
         ChatServers.send(peer, me[0], "他" + n, 0, "在吗", 0);
         MessageManager db = MessageManager.getInstance(Jobs.app());
+        // Fetched once, so the polling check below only reads the count.
+        NoticeManager counts = NoticeManager.getInstance(Jobs.app());
         // Both messages are counted before the screen opens, so the badge and the row read 2.
-        Jobs.waitFor("two unread", () -> NoticeManager.getInstance(Jobs.app()).getMessageCount() == 2);
+        Jobs.waitFor("two unread", () -> counts.getMessageCount() == 2);
         NoticeActivity a = open(true);
         assertEquals("2", badge(a, 1));
         ListView chats = tab(a, 1);
@@ -190,7 +208,7 @@
         ChatActivity c = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         assertEquals(2, ((ListView) c.findViewById(R.id.chatListView)).getAdapter().getCount());
         // Once ChatActivity has opened, the message count is cleared too.
-        assertEquals(0, NoticeManager.getInstance(Jobs.app()).getMessageCount());
+        assertEquals(0, counts.getMessageCount());
 
         row(chats, 0).findViewById(R.id.delete_action).performClick();
         assertEquals(0, db.searchContacts().size());
@@ -225,8 +243,10 @@
         Jobs.waitFor("the new login", () -> app.isAuthenticated(), 5000);
         XMPPConnection peer = ChatServers.peer(other, "Smack");
         ChatServers.send(peer, me[0], "他" + n, 0, "又连上了", 0);
+        // Fetched once, so the polling check below only reads the page of messages.
+        MessageManager db = MessageManager.getInstance(Jobs.app());
         Jobs.waitFor("the message after the reconnect",
-                () -> MessageManager.getInstance(Jobs.app()).getMessageListByFrom(other[0], 1, 10).size() == 1);
+                () -> db.getMessageListByFrom(other[0], 1, 10).size() == 1);
     }
 
     /**
@@ -236,13 +256,16 @@
     public void theGuardRestartsAServiceUnlessItWasStopped() {
         ChatServers.service(GuardService.class);
         ServiceController<ChatService> chat = ChatServers.service(ChatService.class);
+        // The application's shadow is looked up once for the drain loop and the polling check,
+        // which both run many times.
+        ShadowApplication shadow = shadowOf(Jobs.app());
         // Empties the queue of already started services, so the next one found can only be a
         // restart.
-        while (shadowOf(Jobs.app()).getNextStartedService() != null) { }
+        while (shadow.getNextStartedService() != null) { }
         ChatServers.destroy(chat);
         // Polls for up to 3 s for a start intent aimed at ChatService.
         Jobs.waitFor("the restart", () -> {
-            Intent i = shadowOf(Jobs.app()).getNextStartedService();
+            Intent i = shadow.getNextStartedService();
             return i != null && ChatService.class.getName().equals(i.getComponent().getClassName());
         }, 3000);
 
@@ -252,6 +275,6 @@
         ChatServers.pause(100);
         ChatServers.destroy(stopped);
         ChatServers.pause(100);
-        assertNull(shadowOf(Jobs.app()).getNextStartedService());
+        assertNull(shadow.getNextStartedService());
     }
 }
